A fixed data source checks in its constructor that every non-null value in a column has the same runtime class, but then throws that class away. Anyone who needs to know what a column holds, such as type inference, an optimizer or an evaluator, has to scan the rows again and repeat the null-skipping logic. There is also no way to find a column's position from its identifier. The source should report each column's value class, by position or by identifier, and say clearly when a column holds only nulls.

The constructor already does the work needed to answer "what type is this column?". For each column index `i` it walks every row, keeps `clazz` as null until it meets the first non-null value, and then insists with `Preconditions.checkArgument` that every later non-null value has exactly that class. When the inner loop ends, `clazz` holds the column's class, or null if the column held only nulls. That value goes out of scope at the end of each iteration, so the knowledge is lost once the constructor returns.

Code that consumes these sources probably needs exactly this information. A helper that builds column descriptions for a fixed source streams over `getData()` next to `getColumns()`, which suggests it rebuilds per-column facts from the raw rows. Every such consumer has to repeat the skip-nulls-then-take-first-class rule. If one of them gets it wrong, for example by reading the first row's value without checking for null, it fails on a leading null that the constructor accepts without complaint.

I want to keep the result of the loop I already have. I will add a private field `columnTypes` as a `Class<?>[]` with one slot per column, filled during the existing validation. An array fits better than an `ImmutableList` because an all-null column has no class, and Guava's immutable collections reject null elements. I don't want to invent a placeholder class for "no type". An optional wrapper would work, but it adds a type to the public surface when a nullable return value, documented as such, says the same thing plainly. The array stays private and callers only see single elements, so its mutability does not leak.

Inside the constructor I allocate the local `types` array before the outer loop. After the inner row loop finishes I store `types[i] = clazz`. After the existing `this.data = data` I assign `this.columnTypes = types`. I don't assign the field directly inside the loop because then the half-filled field would be written before validation finishes. With the local array, the field is only set once every column has passed. The existing comment about `clazz` staying null now needs a clause saying the value found is kept as the column's type, and that an all-null column keeps null.

For access I will add `getColumnType(int index)`. It uses `Preconditions.checkElementIndex` so an out-of-range index throws `IndexOutOfBoundsException` with a Guava-formatted message, as list access would. I will also add `getColumnIndex(SourceIdentifier column)`, which resolves an identifier to its position through `columns.indexOf`. An unknown identifier throws `IllegalArgumentException` with the message "Unknown column %s" rather than returning -1. A silent -1 would only move the failure to the next array access, where the message would mean less. Finally, `getColumnType(SourceIdentifier column)` just chains the two. The identifier lookup rejects a null argument with `checkNotNull`, matching how the constructor treats its own arguments.

Here is a concrete case. Take columns `a` and `b` with rows `{1L, null}` and `{2L, null}`. Today the constructor accepts this, and the only way to learn that `a` holds `Long` values is to look at the rows, for example with `getData().get(0)[0].getClass()`. That happens to work here, but it would throw a `NullPointerException` if the first row had a null in column `a`. With the new members, `getColumnType(0)` and `getColumnType(a)` return `Long.class`. `getColumnType(1)` and `getColumnType(b)` return null because that column never had a non-null value. `getColumnIndex(b)` returns 1. `getColumnType(2)` throws `IndexOutOfBoundsException`, and asking for an identifier `c` that is not among the columns throws `IllegalArgumentException` with "Unknown column c".

Here is a second case, with the null first. Take a single column `x` and rows `{null}`, `{"q"}`, `{"r"}`. The loop skips the first row, sets `clazz` to `String.class` at the second and confirms it at the third, so `getColumnType(0)` is `String.class`. A naive caller reading row zero gets null and has nothing to call `getClass()` on. The loop is unchanged, so mixed classes still fail exactly as before: with rows `{1}` and `{1L}`, construction still throws "All data row must have same column types". No new exception and no new message appears on the construction path.

The constructor does not forbid two columns with the same identifier. If that happens, `getColumnIndex` returns the first match, because `indexOf` does. I will say so in the Javadoc rather than adding a uniqueness check. A check would be a new construction failure that callers building sources today could trip over, and this task is about exposing information, not about tightening what is accepted.

There is one subtlety around mutability. The rows are `Object[]` arrays, and the list holding them is immutable but the arrays themselves are not. A caller that writes into a row after construction could make the recorded type stale. That is already true of the validation itself, which only holds at construction time, so the new accessor promises nothing beyond what the constructor already checked. The Javadoc describes the type as the class of the non-null values the column had when the source was built. Existing users appear to rebuild data with fresh arrays rather than mutating in place, for example when dropping unused columns, so in practice this should not come up.

`equals`, `hashCode` and `toString` need no change. The column types follow entirely from `columns` and `data`, which these methods already compare, hash and print. Two sources equal under the current definition will report the same column types as long as equal values share a class and no row was written to after construction, so leaving the derived array out of equality keeps the contract consistent. The package-private constructor signature stays the same, so the factory method that creates these sources and every visitor that rebuilds one from `getColumns()` and `getData()` keep working and get the types computed for free.

No new imports are needed. `Preconditions` is already imported, and `checkElementIndex` and the template form of `checkArgument` are standard Guava. `SourceIdentifier` is already in use, and `Class<?>[]` needs nothing extra. I will write the Javadoc in Russian to match the existing accessors.

A test should pin down several things. A column whose first value is null still reports the class of the later values, and an all-null column reports null. Lookup by identifier and lookup by position agree for every column. An unknown identifier raises `IllegalArgumentException` and an index equal to the column count raises `IndexOutOfBoundsException`. With duplicate identifiers, the identifier lookup resolves to the first position. A test should also confirm that construction with mismatched classes still fails with the same message, and that two equal sources report identical column types.

@@ -21,6 +21,8 @@
 public final class FixedDataSource extends AliasedSource {
   private final ImmutableList<SourceIdentifier> columns;
   private final ImmutableList<Object[]> data;
+  // Класс непустых значений каждой колонки; null, если колонка содержит только null
+  private final Class<?>[] columnTypes;
 
   FixedDataSource(SourceIdentifier alias, ImmutableList<SourceIdentifier> columns,
           ImmutableList<Object[]> data) {
@@ -35,10 +37,11 @@
         StreamSupport.stream(data).allMatch(row -> (row.length == columns.size())),
         "All data row must have same size as columns");
     // Все непустые значения одной колонки должны быть одного класса
+    Class<?>[] types = new Class<?>[columns.size()];
     for (int i = 0; i < columns.size(); i++) {
       // clazz stays null until the first non-null value in column i, so a column holding only
       // nulls passes. The exact class match rejects an Integer beside a Long, or a subclass beside
-      // its parent.
+      // its parent. The class found is kept as the column type; an all-null column keeps null.
       Class<?> clazz = null;
       for (Object[] row : data) {
         Object value = row[i];
@@ -53,9 +56,11 @@
           }
         }
       }
+      types[i] = clazz;
     }
     this.columns = columns;
     this.data = data;
+    this.columnTypes = types;
   }
 
   /**
@@ -74,6 +79,45 @@
    */
   public ImmutableList<Object[]> getData() {
     return data;
+  }
+
+  /**
+   * Возвращает номер колонки с указанным идентификатором. Если идентификатор встречается среди
+   * колонок несколько раз, возвращается номер первого вхождения.
+   *
+   * @param column идентификатор колонки.
+   * @return номер колонки, начиная с нуля.
+   * @throws IllegalArgumentException если колонки с таким идентификатором нет.
+   */
+  public int getColumnIndex(SourceIdentifier column) {
+    Preconditions.checkNotNull(column, "column must not be null");
+    int index = columns.indexOf(column);
+    Preconditions.checkArgument(index >= 0, "Unknown column %s", column);
+    return index;
+  }
+
+  /**
+   * Возвращает класс непустых значений колонки с указанным номером, какими они были при
+   * создании источника.
+   *
+   * @param index номер колонки, начиная с нуля.
+   * @return класс значений колонки или {@code null}, если все значения колонки равны {@code null}.
+   * @throws IndexOutOfBoundsException если номер колонки вне диапазона.
+   */
+  public Class<?> getColumnType(int index) {
+    Preconditions.checkElementIndex(index, columnTypes.length, "index");
+    return columnTypes[index];
+  }
+
+  /**
+   * Возвращает класс непустых значений колонки с указанным идентификатором.
+   *
+   * @param column идентификатор колонки.
+   * @return класс значений колонки или {@code null}, если все значения колонки равны {@code null}.
+   * @throws IllegalArgumentException если колонки с таким идентификатором нет.
+   */
+  public Class<?> getColumnType(SourceIdentifier column) {
+    return getColumnType(getColumnIndex(column));
   }
 
   @Override
